When a stored appId/posId mapping exists for a code and channel, the loader uses it for every load and never asks the server again. If the server later moves that code to a different appId or posId, every attempt keeps going to the old placement and failing as "no ad". The stored mapping is never replaced, because it is only rewritten on the request path, which is skipped while a complete cached pair exists. A no-ad result on a cached mapping should trigger one check for a newer mapping. If one exists, it should replace the stored one and the load should be retried once. Otherwise the feed should see the same failure it sees today.

Today onTemplateEvent reads the cached config for the channel and code. If the mapping has a non-empty appId and a non-empty posId, it goes straight to loadExpressAds with that pair. Only when the pair is missing or incomplete does it call AdApi.requestConfig. Inside that callback, onResult is the only place where AdApi.saveConfig writes the response, under codeId + channelId. Once a complete pair is stored, the request branch is never taken again for that code and channel, so this loader never replaces a cached mapping.

The failure this causes shows up in onNoAD. Take a cached appId "A1" and posId "P1" for channel 3 and code "c1", where the server now maps that code to "P2". Each load asks the SDK for P1. If the SDK answers with code 5004, onNoAD records a channel result of "3_5004" and calls notifyFailed(3, 5004, msg). The next call to onTemplateEvent finds the same complete cached pair and does exactly the same thing. From this loader's point of view the channel is dead until something else clears the cache.

What I want is a single, bounded recovery step tied to that exact situation. The load must have come from the cache, and the SDK must have returned no ad. Then the loader requests the mapping once. If the answer is complete and differs from what was cached in appId or posId, it saves the answer under the same key and loads again with the new pair. In every other outcome, the feed gets the original SDK failure with the original code and message. Loads that start from a freshly requested mapping behave exactly as now.

To know where a load came from, loadExpressAds needs one more parameter, a final boolean fromCache. The cached branch of onTemplateEvent passes true. The first-fetch branch in onResult passes false, and so does the retry after a refresh. Passing false on the retry is what keeps this from looping: a second no-ad on the refreshed pair is reported normally and triggers no further request. The method is private, so nothing outside the class depends on its signature. The factory only constructs the loader with new GdtTemplateLoader(), so the change does not affect it.

The reporting that onNoAD does today moves into a small helper, reportNoAd. It adds the channel result with the same "channelId_code" or "-1" rule and then calls notifyFailed with the raw code and message. onNoAD still logs the error under TAG as before. It then either calls the helper (fromCache false) or hands off to the refresh (fromCache true). Sharing one helper means the fallback path after a refresh cannot drift from the normal path in the strings it records.

The refresh, refreshAfterCachedNoAd, mirrors the shape of the existing request callback: an empty onSuccess, with onResult calling super and reading the mapping. It takes the stale appId and posId, the codeId, the start time of the failed attempt, and the SDK's error code and message. That way it can report the original failure later without holding on to the AdError itself.

I compare the fresh pair with equals against the stale strings. A changed appId alone, or a changed posId alone, is enough to retry. The comparison only happens after the completeness check, so neither getter can return an empty or null value at that point. If the server returns the identical pair, there is nothing new to try. Reloading would just spend another SDK request on a placement that just failed, so the original failure is reported instead.

I considered two other approaches. One was to skip the comparison and always reload after a refresh. The other was to drop the cached config on any no-ad and let the next onTemplateEvent refetch it. The first doubles SDK traffic on every ordinary no-fill. The second needs a way to clear cached config that this code does not use. It would also leave the current attempt failed even when a fix is available. Refreshing and comparing fixes the current attempt and keeps the extra cost to one config request per cached no-ad.

I also thought about refreshing only for particular SDK error codes. Apart from logging it and passing it to notifyFailed, the only thing the existing lines do with the code is treat positive values differently when building the channel result. They do not show which codes mean a bad placement, and I would be guessing at SDK semantics. So every cached no-ad triggers the check, and the comparison decides whether anything changes.

The completeness test, a non-null mapping with non-empty appId and posId, already appears twice: in the cached branch and in onResult. The refresh needs it a third time. I pull it into a private static isCompleteMapping. The cached branch keeps its adConfigBean != null check in front of it, so an absent cached config still goes to the request path as before.

Now the edge cases. If the refresh request fails, onFail reports the SDK's original code and message, not the refresh error. The feed asked for an ad, and the ad failure is the meaningful answer. If the refresh returns an incomplete mapping, the cache is left alone and the original failure is reported. The first-fetch path would instead report code 0 with "codeId mapping failed". That does not fit here, because a working mapping may well still be stored. If the retried load throws, the existing catch blocks in loadExpressAds turn it into notifyFailed for the channel, the same as any other setup failure.

One detail of the fallback report is worth noting. It passes the start time of the original attempt to buildChannelResult. If that method measures elapsed time when it is called, which is probably what it does, the recorded duration will include the refresh round trip. I think that is right, because it reflects how long the channel actually took to give up. A successful retry starts its own clock inside loadExpressAds, so its result carries only the retry's own duration. The original attempt's failure is never recorded on that path, which leaves one result per channel in the map that onADLoaded reports.

Back to the example. Under the new lines, the cached load for P1 gets 5004 and requests the mapping. The fresh pair is A1/P2, which differs in posId, so the response is saved under "c13" and the load runs again with P2 and fromCache false. If that succeeds, the channel result is "1" and the views reach the feed as usual. Later onTemplateEvent calls read the new pair straight from the cache. If the server still answers A1/P1, nothing is saved, and the feed sees "3_5004" and notifyFailed(3, 5004, msg), just as it does today.

The tests I would write need a stubbed AdApi and a stubbed SDK. They should cover five cases. First, a cached no-ad with a changed posId saves the response under codeId + channelId and loads with the new posId exactly once. Second, a cached no-ad with an unchanged pair reports the original code, message and "channelId_code" string, with no second load. Third, a failed refresh and an incomplete refresh both report the original failure and leave the cache unsaved. Fourth, a no-ad on a retried load is reported directly, with no second refresh. Fifth, a no-ad on a first-fetch load never triggers a refresh. I also need to update the class header and the method comments, so they no longer say the cached mapping is used unconditionally.

@@ -4,7 +4,9 @@
  * from cache or by request, and then calls loadExpressAds. loadExpressAds sizes the ad views from
  * the configured template width and applies optional video settings. It then requests between one
  * and ten ads. The listener forwards load results, render failures, exposures, clicks and closes
- * to the feed, and it keeps no strategy state or cache upload.
+ * to the feed, and it keeps no strategy state or cache upload. When a load that used a cached
+ * mapping returns no ad, the mapping is requested once more; a different complete pair replaces
+ * the cache and the load is retried once, otherwise the original failure is reported.
  */
 package com.jalvorix.ad.sdk.third.gdt;
 
@@ -32,17 +34,17 @@
     /**
      * Entry point for one channel attempt. A cached mapping is used only when both appId and posId
      * are non-empty; otherwise the mapping is requested and loading continues inside onResult.
+     * A load from the cached mapping is marked as such, so that a no-ad answer can check whether
+     * the server has moved the code to another appId or posId.
      */
     @Override
     protected void onTemplateEvent(final JalvoRixFeedTemplate jalvoRixFeedTemplate, final int channelId)
     {
         AdConfigBean adConfigBean = AdApi.getCachedConfig(jalvoRixFeedTemplate.getContext(), channelId, jalvoRixFeedTemplate.getAdConfiguration().getCodeId());
-        if (adConfigBean != null && adConfigBean.getMapping() != null
-                && !TextUtils.isEmpty(adConfigBean.getMapping().getAppId())
-                && !TextUtils.isEmpty(adConfigBean.getMapping().getPosId()))
+        if (adConfigBean != null && isCompleteMapping(adConfigBean.getMapping()))
         {
             // 已缓存,直接请求广告
-            loadExpressAds(jalvoRixFeedTemplate, channelId, adConfigBean.getMapping().getAppId(), adConfigBean.getMapping().getPosId(), jalvoRixFeedTemplate.getAdConfiguration().getCodeId(), adConfigBean.getMapping());
+            loadExpressAds(jalvoRixFeedTemplate, channelId, adConfigBean.getMapping().getAppId(), adConfigBean.getMapping().getPosId(), jalvoRixFeedTemplate.getAdConfiguration().getCodeId(), adConfigBean.getMapping(), true);
         }
         else
         {
@@ -63,13 +65,13 @@
                     AdCodeMapping adCodeMapping = adConfigBean.getMapping();
                     // A complete mapping saves the response under codeId plus channelId as strings, e.g.
                     // "c1" and 3 give "c13".
-                    if (adCodeMapping != null && !TextUtils.isEmpty(adCodeMapping.getAppId())
-                            && !TextUtils.isEmpty(adCodeMapping.getPosId()))
+                    if (isCompleteMapping(adCodeMapping))
                     {
                         // 保存传回的token
                         AdApi.saveConfig(jalvoRixFeedTemplate.getContext(), jalvoRixFeedTemplate.getAdConfiguration().getCodeId() + channelId, response);
 
-                        loadExpressAds(jalvoRixFeedTemplate, channelId, adCodeMapping.getAppId(), adCodeMapping.getPosId(), jalvoRixFeedTemplate.getAdConfiguration().getCodeId(), adCodeMapping);
+                        // The mapping is fresh, so a no-ad answer is reported without a refresh.
+                        loadExpressAds(jalvoRixFeedTemplate, channelId, adCodeMapping.getAppId(), adCodeMapping.getPosId(), jalvoRixFeedTemplate.getAdConfiguration().getCodeId(), adCodeMapping, false);
                     }
                     else
                     {
@@ -93,10 +95,13 @@
 
     /**
      * Builds the express request and starts it. Any exception or error during setup becomes a
-     * notifyFailed for this channel instead of propagating to the caller.
+     * notifyFailed for this channel instead of propagating to the caller. fromCache is true only
+     * when appId and posId were read from the cached config; a no-ad answer then triggers one
+     * mapping refresh before anything is reported.
      */
     private void loadExpressAds(final JalvoRixFeedTemplate jalvoRixFeedTemplate, final int channelId,
-                                final String appId, final String posId, final String codeId, AdCodeMapping adCodeMapping)
+                                final String appId, final String posId, final String codeId, AdCodeMapping adCodeMapping,
+                                final boolean fromCache)
     {
         try
         {
@@ -117,12 +122,13 @@
                 public void onNoAD(AdError adError) {
                     int ErrorCode = adError.getErrorCode();
                     ZCLogger.e(TAG, "ErrorCode:" + ErrorCode + "--" + "ErrorMsg:" + adError.getErrorMsg());
-                    // Positive codes become channelId "_" code, e.g. "3_5004". Others become "-1".
-                    jalvoRixFeedTemplate.addChannelResult(String.valueOf(channelId),
-                            AdApi.buildChannelResult(channelId, ErrorCode>0? channelId+"_"+ErrorCode :"-1", 0, posId,startTime, 0));
-                    // The feed gets the SDK's raw code and message; only the channel result uses
-                    // the combined string.
-                    jalvoRixFeedTemplate.notifyFailed(channelId, adError.getErrorCode(), adError.getErrorMsg());
+                    if (fromCache) {
+                        // The cached pair may be stale; the failure is held back until a fresh
+                        // mapping has been compared with it.
+                        refreshAfterCachedNoAd(jalvoRixFeedTemplate, channelId, appId, posId, codeId, startTime, ErrorCode, adError.getErrorMsg());
+                    } else {
+                        reportNoAd(jalvoRixFeedTemplate, channelId, posId, startTime, ErrorCode, adError.getErrorMsg());
+                    }
 
                 }
 
@@ -213,4 +219,73 @@
             ZCLogger.e(TAG, "Error--" + "e.getMessage():" + e.getMessage() + "--" + "e.getClass().getSimpleName():" +  e.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Records a failed channel result and tells the feed. Positive codes become channelId "_" code,
+     * e.g. "3_5004". Others become "-1". The feed gets the SDK's raw code and message; only the
+     * channel result uses the combined string.
+     */
+    private void reportNoAd(JalvoRixFeedTemplate jalvoRixFeedTemplate, int channelId, String posId,
+                            long startTime, int errorCode, String errorMsg)
+    {
+        jalvoRixFeedTemplate.addChannelResult(String.valueOf(channelId),
+                AdApi.buildChannelResult(channelId, errorCode > 0 ? channelId + "_" + errorCode : "-1", 0, posId, startTime, 0));
+        jalvoRixFeedTemplate.notifyFailed(channelId, errorCode, errorMsg);
+    }
+
+    /**
+     * Called once when a load with a cached mapping returns no ad. The mapping is requested again;
+     * if the answer is complete and names a different appId or posId, it replaces the cache and the
+     * load is repeated once with it. In every other case the original SDK failure is reported as if
+     * no refresh had been tried.
+     */
+    private void refreshAfterCachedNoAd(final JalvoRixFeedTemplate jalvoRixFeedTemplate, final int channelId,
+                                        final String staleAppId, final String stalePosId, final String codeId,
+                                        final long startTime, final int errorCode, final String errorMsg)
+    {
+        AdApi.requestConfig(jalvoRixFeedTemplate.getContext(), channelId, codeId, new APICallback<AdConfigBean>()
+        {
+            @Override
+            public void onSuccess(AdConfigBean adConfigBean)
+            {
+
+            }
+
+            @Override
+            public void onResult(String response, AdConfigBean adConfigBean)
+            {
+                super.onResult(response, adConfigBean);
+                AdCodeMapping freshMapping = adConfigBean.getMapping();
+                if (isCompleteMapping(freshMapping)
+                        && (!freshMapping.getAppId().equals(staleAppId) || !freshMapping.getPosId().equals(stalePosId)))
+                {
+                    // Same key as the first fetch, so the next onTemplateEvent reads the new pair.
+                    AdApi.saveConfig(jalvoRixFeedTemplate.getContext(), codeId + channelId, response);
+                    // fromCache is false, so a second no-ad is reported and not refreshed again.
+                    loadExpressAds(jalvoRixFeedTemplate, channelId, freshMapping.getAppId(), freshMapping.getPosId(), codeId, freshMapping, false);
+                }
+                else
+                {
+                    // Nothing new to try; the cache stays as it is.
+                    reportNoAd(jalvoRixFeedTemplate, channelId, stalePosId, startTime, errorCode, errorMsg);
+                }
+            }
+
+            @Override
+            public void onFail(int refreshErrorCode, String refreshErrMsg)
+            {
+                // A failed refresh says nothing about the ad; the SDK's failure is what the feed gets.
+                reportNoAd(jalvoRixFeedTemplate, channelId, stalePosId, startTime, errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * A mapping is usable only when it has both a non-empty appId and a non-empty posId.
+     */
+    private static boolean isCompleteMapping(AdCodeMapping adCodeMapping)
+    {
+        return adCodeMapping != null && !TextUtils.isEmpty(adCodeMapping.getAppId())
+                && !TextUtils.isEmpty(adCodeMapping.getPosId());
+    }
 }
